Building a second LogonCATletBeanInfo replaces the listener and bean classes that an already built one uses for its event and property descriptors. Each instance should keep describing the classes it resolved itself, so that a later or failed construction elsewhere cannot alter its answers.

The two Class fields are static, yet the constructor assigns them every time it runs. The state belongs to the class while the code treats it as set up per instance, so the descriptor methods answer with whatever the most recent construction left behind. The comment in the constructor admits as much. The cause is simply the wrong owner for the fields.

In the ordinary case nobody notices, because both names are fixed literals and normally resolve to the same classes each time. It matters when a lookup goes differently. Say instance A resolves both classes, and then B is built and getClass yields null for com.lanvebex.catweb.base.catlet.LogonCATlet. Today A's beanClass is null from then on, and its descriptors can no longer be built. With fields owned by the instance, A still holds the class it found and only B is affected. If instead the second lookup throws during B's construction, today the shared pair is left with B's listener class beside A's bean class; afterwards A's pair is untouched. Whether getClass returns null or throws on failure still has to be checked, but either way A should not change.

I considered keeping the fields static and resolving them only once, in a static initializer or behind a null check. That would need getClass to be callable without an instance, or would leave an unsynchronized check on shared state. Making the fields final members of the instance is smaller, keeps the constructor's lookups as they are, and lets the compiler reject any later reassignment. It also removes the race between two threads constructing at once. The cost is two references per object, which is negligible.

The fields are private, so no caller can depend on them being static. The header comment and the constructor comment both describe the shared behaviour and have to be corrected. A test should build one instance, build a second, and check that the first one's descriptors still refer to the classes it resolved; making the second lookup differ probably needs a separate class loader or a stubbed getClass.

@@ -1,8 +1,9 @@
 /*
  * Describes a logon bean to JavaBeans introspection with one published event set, one property and
  * a localized display name. The constructor resolves the listener class and the bean class into
- * static fields, and both descriptor methods read them, so an instance must be built before either
- * method runs. Introspection failures are rethrown as Error rather than returned.
+ * final fields of the instance, and the event and property descriptor methods read them, so each
+ * instance describes the classes that it resolved itself. Introspection failures are rethrown as
+ * Error rather than returned.
  */
 package com.lanvebex.catweb.base.catlet;
 
@@ -11,12 +12,12 @@
 import java.beans.PropertyDescriptor;
 
 public class LogonCATletBeanInfo extends CATletBeanInfo {
-    private static Class logonListenerClass; //Class that lists the events
-    private static Class beanClass; //Class of the main Bean (used for PropertyDescriptor)
+    private final Class logonListenerClass; //Class that lists the events
+    private final Class beanClass; //Class of the main Bean (used for PropertyDescriptor)
 
     public LogonCATletBeanInfo() {
-        // Both fields are static but are reassigned on every construction, so the descriptor
-        // methods use whatever the latest instance resolved.
+        // Both classes are resolved once for this instance, so building another instance, or
+        // failing halfway through building one, cannot change what this one describes.
         logonListenerClass = getClass("com.lanvebex.catweb.base.event.LogonListener");
         beanClass = getClass("com.lanvebex.catweb.base.catlet.LogonCATlet");
     }
